The refresh button in the messages bottom sheet is not locked out by the shared Boolean state the way the delete-all button is. While that state is true, the delete-all button is disabled through its enabled argument. The refresh button only receives the value as its tenth argument, and its enabled argument is left to the default. A tap there can therefore still start another refresh, launched on the coroutine context, while the first one is still running.

Both buttons should refuse taps while the state is true. They should also agree on a single reading of the state in each composition.

The sheet body builds a padded column holding two `appTextButton` calls with a spacer between them. Both buttons take their gating from `sheetVisible`, but they take it differently. The first button's `DismissAndLaunch` call passes `booleanValue` in the tenth position, which is the slot after the four nulls. It passes a literal `false` in the third position, and its default mask is 492. The second button's `ConfirmAndLaunch` call passes `notVisible` in the third position and `false` in the tenth, with a mask of 1000.

Reading the masks the usual way for this calling convention, each set bit means "use the default for that argument". In 492 (256+128+64+32+8+4), bit 2 is set, so the literal `false` in the first call is only a placeholder. The third argument falls back to its default, which is probably "enabled". In 1000 (512+256+128+64+32+8), bit 2 is clear and bit 9 is set. So the second button really uses `notVisible` as its third argument and defaults the tenth.

The two buttons therefore react to the state in two different ways. The second button becomes disabled whenever the state is true. The first button only gets told about the state through its extra tenth parameter, which is most likely a busy or loading indicator, and it stays enabled. Its click action builds a `DismissAndLaunch` from the refresh action, the coroutine context, the sheet state and the dismiss callback. Every tap while the state is true can start another launch on top of the one already running.

The header comment describes this as gating the buttons "in opposite ways", and that is accurate as far as which value each one gets. But the intent is clearly that a true state means work is in progress. The delete-all button being locked out at that time while the refresh button is not is the gap I want to close.

The fix I want is for the first button to also receive the negated state as its third argument. It keeps the plain value in its tenth argument. The mask then has to drop bit 2, so 492 becomes 488. Otherwise the compiled default would keep overriding whatever I pass. That mask change is the key part. Swapping only the literal `false` for `notVisible` would look right and do nothing, because the callee would still substitute its default for the masked slot.

I could instead guard inside `DismissAndLaunch`, checking the state before launching. The code here suggests the other approach, though: the second button already solves the same problem through the enabled argument. That disables the control visibly, so the user sees it greyed out and not merely ignoring taps. Keeping both buttons on the same mechanism also keeps the behaviour of the click classes untouched. I prefer that, because they probably run elsewhere as well.

The second weakness is that the state is read twice. First `booleanValue` is read before the first button, then `!(Boolean) sheetVisibleState.getValue()` is read again before the second. Within one composition pass the snapshot should give the same answer both times, so this is not a live bug. But it is fragile, and it means the two buttons' gating is computed in two places that could drift apart.

Since I am now deriving the negation for the first button anyway, I compute `notVisible` once, right after `booleanValue`, and hand the same local to both calls. The second read goes away. This also removes the second unboxing of the state value.

Here is what the change does for a true state. Today the first call gets a masked placeholder `false` in position three, so it stays enabled, plus `true` in position ten. The second call gets `false` in position three, so it is disabled. After the change, the first call gets an unmasked `false` in position three, so it is disabled, and still `true` in position ten. The second call is unchanged.

For a false state, today the first button is enabled with `false` in position ten, and the second gets `true`, so it is enabled. After the change, the first gets an explicit `true` in position three, matching what the default probably gave it before, and `false` in position ten. The second is unchanged. So the only visible difference is the first button refusing taps while the state is true. That is the intended outcome.

Edge cases are limited. The state is a non-null Boolean read through a cast, and that stays as it is, read once. If the callee's default for its third argument were ever something other than "enabled", passing `true` explicitly in the false case would now override it. That default probably is "enabled", since the second button relies on the same meaning of a true third argument, but it is worth confirming.

Several comments become false and must change with the code: the header sentence about opposite gating, and the note saying the second button reads the state again. The note above the first call must now mention the third argument. The note above the old negation must go, because the negation now lives beside the first read. The composer group structure, the divider, the colours, the click objects and the trailing spacer all stay exactly as they are.

A test should compose the sheet with the state set to true and check that both buttons report as disabled and that clicking the refresh button does not invoke the refresh action. With the state false, both should be enabled, and clicking refresh should trigger the action once and dismiss the sheet. The state should also be flipped between compositions to check that both buttons follow it together.

@@ -1,7 +1,8 @@
 /*
  * Lays out the bottom sheet body as a column padded by 16, holding a first text button, a thin
- * divider spacer, a second text button and a final gap. The shared Boolean state gates the two
- * buttons in opposite ways: its value goes to the first button and its negation to the second.
+ * divider spacer, a second text button and a final gap. The shared Boolean state is read once per
+ * composition: its value goes to the first button as its tenth argument, and its negation is the
+ * enabled (third) argument of both buttons, so neither button accepts a tap while it is true.
  * Both buttons receive the same coroutine context, sheet state and dismiss callback from
  * messagesSheet. The first button also receives the refresh action, and the second the delete-all
  * callback.
@@ -107,17 +108,21 @@
             layout.PaddingValues defaultPadding = app.theme.ButtonDefaults.contentPadding;
             app.theme.ButtonColors confirmColors = app.theme.ButtonDefaults.buttonColors(graphics.ColorHolder.defaultColor, composer);
             ValueHolder sheetVisibleState = this.sheetVisible;
-            // Read here for the first button; the second button reads the same state again below
-            // and negates it.
+            // Read once here; both buttons use this same value, so their gating can never disagree
+            // within one composition.
             boolean booleanValue = ((Boolean) sheetVisibleState.getValue()).booleanValue();
+            // While the flag is set, work launched from this sheet is still running, so neither
+            // button may be tapped to launch another coroutine.
+            boolean notVisible = !booleanValue;
             app.coroutine.context.CoroutineContext coroutineContext = (app.coroutine.context.CoroutineContext) this.context;
             ViewState viewState = this.sheetState;
             kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss = this.onConfirm;
 
-            // The flag value is the tenth argument and textButtonIcon is the content. The click
-            // action is a DismissAndLaunch built from the refresh action, context, sheet state and
-            // dismiss callback.
-            app.ui.controls.SwitchKt.appTextButton(new DismissAndLaunch((RefreshMessagesAction) this.onDismiss, coroutineContext, viewState, onDismiss), modifier1, false, null, confirmColors, null, null, null, null, booleanValue, TextButtonLambdas.textButtonIcon, composer, 48, 6, 492);
+            // The flag value is the tenth argument, its negation the third, and textButtonIcon is
+            // the content. The default mask leaves the third argument unmasked so the negation
+            // really disables the button. The click action is a DismissAndLaunch built from the
+            // refresh action, context, sheet state and dismiss callback.
+            app.ui.controls.SwitchKt.appTextButton(new DismissAndLaunch((RefreshMessagesAction) this.onDismiss, coroutineContext, viewState, onDismiss), modifier1, notVisible, null, confirmColors, null, null, null, null, booleanValue, TextButtonLambdas.textButtonIcon, composer, 48, 6, 488);
             app.compose.modifier.Modifier modifier3 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f), 1), padding, padding, 10);
             CompositionLocalKey localColors = material.ColorLocals.localColors;
             // The divider is a spacer drawn with the theme's dividerColor and
@@ -125,9 +130,8 @@
             layout.Spacer.spacer(androidx.compose.foundation.c_2.b(modifier3, ((ColorTokens) composer.consume(localColors)).dividerColor, ColorFilter.rectangle), composer, 0);
             app.compose.modifier.Modifier modifier4 = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f);
             app.theme.ButtonColors deleteColors = app.theme.ButtonDefaults.buttonColors(((ColorTokens) composer.consume(localColors)).buttonColor, composer);
-            // Negated so that this button's third argument is true exactly when the first button's
-            // flag is false.
-            boolean notVisible = !(Boolean) sheetVisibleState.getValue();
+            // Reuses the negation computed above as the third argument, exactly as the first button
+            // does.
             // onCancel is the delete-all callback from messagesSheet. The button uses the theme's
             // buttonColor and draws textButtonLabel as its content.
             app.ui.controls.SwitchKt.appTextButton(new ConfirmAndLaunch(onCancel, coroutineContext, viewState, onDismiss), modifier4, notVisible, null, deleteColors, null, null, null, null, false, TextButtonLambdas.textButtonLabel, composer, 48, 6, 1000);
